When the news feed fails to load, the screen shows the failure view and stays there. The only way to try again is to leave the screen and open it again, which is awkward when the cause was a brief network drop. Tapping the failure view should start a new fetch. The screen should go back to the loading spinner, and then show either the feed or the failure view again. If the feed could not be set up at all, the failure view should stay as it is today, because fetching again cannot help.

Today the activity attaches the Taboola unit to a classic page inside a try block in onCreate. It sets an initial state of spinner visible and unit and failure view invisible, then calls classicUnit.fetchContent() once. From then on the listener decides what is on screen. onAdReceiveSuccess hides the spinner and failure view with GONE and makes the unit VISIBLE. onAdReceiveFail hides the spinner, shows failView and makes the unit INVISIBLE. Nothing ever calls fetchContent again, and nothing listens for taps on failView. A failed fetch is therefore final for the life of the activity. Only backing out and reopening the screen through the holder's click handler builds a fresh activity and tries again.

The gap is this missing second attempt. The failure view is the natural place for it, because it is exactly what the user sees when a retry makes sense. I want a tap on failView to put the screen back into the loading state and call fetchContent on the already attached unit.

The visibility triples are currently spelled out three times: once in the initial state, once in the success callback and once in the failure callback. A retry needs the loading triple a second time, and a failure during the retry needs the failure triple a second time. Instead of copying them again, I pull the three states into small private methods: showLoading, showFeed and showFailure. The callbacks and the initial state then call these. Each method keeps the exact order and values of the lines it replaces. showLoading sets the unit INVISIBLE, the spinner VISIBLE and failView INVISIBLE. showFeed sets the spinner and failView GONE and the unit VISIBLE. showFailure sets the spinner GONE, failView VISIBLE and the unit INVISIBLE. What the user sees on first load, on success and on failure does not change.

The key question is when the failure view should become tappable. There are two different failures. One is a fetch that the listener reports through onAdReceiveFail. The unit is attached and a new fetch is meaningful. The other is an exception in the try block in onCreate. That can come from Taboola.getClassicPage, from addUnitToPage, or from the first fetch. In that case classicPage or classicUnit may be null, or the unit may not be attached to any page. Calling fetchContent on it again would fail again, or throw a NullPointerException. So I register the click listener at the end of the try block, after fetchContent and setHapticFeedbackEnabled have run. If anything in setup throws, control jumps to the catch before the listener is set, and failView stays as inert as it is today. I considered registering it right after findViewById in onCreate and then checking for a null classicUnit inside the handler. That spreads setup knowledge into the handler, and it would still offer a retry that can never succeed. Registering the listener only on success is simpler and more honest.

The catch block stays as it is, apart from its comment. It deliberately does not touch the unit's visibility, and that is still right: classicUnit may be null there, so it cannot use showFailure. I extend its comment to say the failure view gets no retry on this path, so the next reader does not wonder why the two failure paths differ.

The retry handler calls showLoading and then classicUnit.fetchContent(), wrapped in the same kind of try/catch that onCreate uses. If the fetch throws, the handler falls back to showFailure. At that point the unit is known to exist, so showFailure is safe. The screen then ends in the same state as a listener-reported failure, and the user can tap again. If the fetch goes through, the existing listener callbacks take over, exactly as on first load, because the listener was attached with the unit and does not need to be added again. Calling addUnitToPage a second time would probably register the unit twice, so the retry must not go through that path.

Double taps are the edge case I care about most. showLoading sets failView to INVISIBLE. An invisible view does not receive touch events from its parent, so a second tap during a fetch cannot start a second fetch. After a success failView is GONE, which also cannot be tapped. The failure view is only tappable when it is visible, which is only after a failure. That is the one state where a retry is wanted. I do not need a separate in-flight flag.

Here is an example with the present lines. The first fetch fails, and onAdReceiveFail leaves loadingBar GONE, failView VISIBLE and classicUnit INVISIBLE. Tapping failView does nothing, and those three values stay as they are until the activity is gone. With the new lines, the same tap calls showLoading. That gives classicUnit INVISIBLE, loadingBar VISIBLE and failView INVISIBLE, then calls fetchContent. If that second fetch succeeds, onAdReceiveSuccess calls showFeed, giving loadingBar GONE, failView GONE and classicUnit VISIBLE.

A second example is setup failure, where Taboola.getClassicPage throws in onCreate. Both today and afterward, the catch sets loadingBar GONE and failView VISIBLE and leaves the unit alone. Because the click listener sits after the throwing call, failView has no click listener and a tap does nothing in both versions.

The header comment at the top of the class describes the three-way visibility switch. I add a sentence there about the tap-to-retry behaviour and its restriction to an attached unit, so the summary stays true. The comment in the failure callback says the failure view replaces the spinner. I extend it to say that it now also offers a retry.

No public or protected member changes. onCreate, onOptionsItemSelected, onPause and onResume keep their signatures and their final modifiers. The holder keeps starting the activity with a plain Intent, and the existing test that gets the activity from a controller still compiles. The new methods are private. The lambda for the click listener fits the project's style, since the holder already passes a lambda as a click handler. No import is needed because View is already imported.

A test should pin down several things. After a successful setup, failView has an on-click listener. After a setup exception, it does not. After onAdReceiveFail, performing a click on failView sets loadingBar to VISIBLE and failView and classicUnit to INVISIBLE, and calls fetchContent a second time. A success callback after that retry ends with the unit VISIBLE and both other views GONE. The first-load path should still show the spinner before any callback arrives, to guard the refactored initial state.

I am not adding automatic retries, retry limits or a retry on resume. The user's tap is the signal that a retry is wanted, and anything automatic would start network traffic the user did not ask for. Analytics calls in onPause and onResume stay untouched.

@@ -2,8 +2,9 @@
  * Shows a Taboola feed of content under a toolbar, switching between a loading spinner, a failure
  * view and the feed unit. onCreate colours the status bar and toolbar, then attaches the layout's
  * unit to a Taboola page with a listener and fetches content. The listener's success and failure
- * callbacks decide which of the three views is visible. Pause and resume are reported to the Umeng
- * analytics agent.
+ * callbacks decide which of the three views is visible. Once the unit is attached, tapping the
+ * failure view fetches again; a failed setup leaves the failure view without a retry. Pause and
+ * resume are reported to the Umeng analytics agent.
  */
 package com.a13.ad;
 
@@ -67,19 +68,15 @@
                             super.onAdReceiveSuccess();
                             // On success the spinner and failure view are removed from layout and
                             // the feed is shown.
-                            loadingBar.setVisibility(View.GONE);
-                            failView.setVisibility(View.GONE);
-                            classicUnit.setVisibility(View.VISIBLE);
+                            showFeed();
                         }
 
                         @Override
                         public void onAdReceiveFail(String description) {
                             super.onAdReceiveFail(description);
                             // On failure the unit is hidden but keeps its space, while the failure
-                            // view replaces the spinner.
-                            loadingBar.setVisibility(View.GONE);
-                            failView.setVisibility(View.VISIBLE);
-                            classicUnit.setVisibility(View.INVISIBLE);
+                            // view replaces the spinner and can be tapped to fetch again.
+                            showFailure();
                         }
 
                         @Override
@@ -113,17 +110,52 @@
 
             // Sets the initial state before fetching: spinner shown, unit and failure view hidden.
             // The callbacks above change it once content arrives or fails.
-            classicUnit.setVisibility(View.INVISIBLE);
-            loadingBar.setVisibility(View.VISIBLE);
-            failView.setVisibility(View.INVISIBLE);
+            showLoading();
             classicUnit.fetchContent();
             classicUnit.setHapticFeedbackEnabled(false);
 
+            // A fetch can only be repeated on an attached unit, so the failure view becomes
+            // tappable here, after setup succeeded. A setup error jumps to the catch first and
+            // leaves the failure view without a click listener.
+            failView.setOnClickListener(v -> retryFetch());
+
         } catch (Exception e) {
             // Any setup error hides the spinner and shows the failure view. The unit's visibility
-            // is not touched here.
+            // is not touched here, since the unit may not exist, and no retry is offered because
+            // the unit was never attached to a page.
             loadingBar.setVisibility(View.GONE);
             failView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Spinner shown while a fetch is in flight; unit and failure view hidden. An invisible failure
+    // view takes no taps, so a retry cannot be started twice for the same fetch.
+    private void showLoading() {
+        classicUnit.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        failView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showFeed() {
+        loadingBar.setVisibility(View.GONE);
+        failView.setVisibility(View.GONE);
+        classicUnit.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        loadingBar.setVisibility(View.GONE);
+        failView.setVisibility(View.VISIBLE);
+        classicUnit.setVisibility(View.INVISIBLE);
+    }
+
+    private void retryFetch() {
+        // The unit is already attached with its listener, so only the fetch is repeated; the
+        // callbacks decide the outcome as on the first load.
+        showLoading();
+        try {
+            classicUnit.fetchContent();
+        } catch (Exception e) {
+            showFailure();
         }
     }
 
